On the location explanation screen, when it is opened in the mode that asks for permission, choosing authorize in the dialog leads nowhere. If the user grants location access, the screen just sits there and the button has to be tapped again to reach the system location settings. If the system no longer prompts, authorize appears to do nothing at all.

Granting should carry the user straight on to the location settings. When no prompt can appear, the user should be taken to this app's details page, and continue from there after granting. A fresh refusal should leave them where they are. The mode that only opens app details must behave as before.

I start with what happens after the user picks authorize. The listener reacts to index 1 and calls rxPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The subscriber receives isGranted, but its body is empty, so both answers are dropped. Only the error branch does anything, and it only logs. The permission flow therefore ends at the moment when the screen finally knows what to do next.

The cost is easiest to see with a granted request. Say both permissions are missing and the user taps the button, picks authorize and allows access. Under the present lines isGranted is true and nothing follows. The user has to tap the button a second time, and only then does checkLocationPermission find both permissions and call openLocationSettings. Under the new lines the same true value goes to onLocationPermissionResult, which calls openLocationSettings at once.

The second case is worse. Once a user has refused often enough, Android answers a permission request with a denial and shows no prompt. With the present lines, authorize then closes the dialog, isGranted arrives as false, and the screen looks exactly as it did before. Every further attempt gives the same result, because nothing in this branch points to the one place where the permission can still be switched on, which is the app details page.

The button already knows how to open that page, because its else branch builds a package URI and starts the details intent. I move that into openAppDetails so that the button and the denied case share one implementation. The action and the URI keep their values: Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the platform constant for the literal used today, and the URI is still "package:" followed by this app's package name. BleDetectionDescActivity calls createIntent without the second argument, so it gets the mode whose button opens the details page, and that result stays the same.

I do not want every denial to open the details page. Somebody who has just pressed deny in a system prompt has given an answer, and throwing them into a settings screen would be rude. So I need to tell a real refusal from a request that the system answered silently. The boolean alone cannot do that, since it is false in both cases.

The platform offers shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any request and once the system stops asking. Reading it only after the request is not enough, because a refusal that turns out to be the final one also leaves it false. I therefore read it before the request as well and pass that earlier value along. If it is true at either moment, the user has most likely just seen a prompt and refused, and the screen stays put.

Walking through the refusals confirms the rule. On the first one the values are false before and true after, so we stay. On the refusal that makes the system stop asking they are true before and false after, so we stay again. On the next attempt both are false, no prompt appears, and openAppDetails runs. Under the present lines all three attempts end in the same empty lambda.

There is one ambiguous case. On recent Android versions a user can dismiss the very first prompt without choosing, and that probably also gives false before and false after. Such a user lands on the app details page although the system would still prompt. I accept that, because they had just chosen authorize, the page does offer the permission, and going back returns them to this screen. Remembering in preferences whether a prompt was ever shown would add stored state for little gain.

Opening the details page is only half of the job, because the user who grants access there should not have to start over on return. A field, isWaitingForGrant, records that we sent them there for the permission, and onResume continues to the location settings once both permissions are held. I set the field in onLocationPermissionResult and not inside openAppDetails, so that the plain details mode never acquires a new follow-up step.

The order of callbacks matters here. Android delivers the result of a permission request immediately before onResume of the same activity. If onResume simply cleared the field each time, it would probably be cleared right after being set, before the user has even reached the details page, and the real return would do nothing. For that reason onResume clears it only when the permission is actually present. Clearing it before calling openLocationSettings also prevents a loop when the user comes back from the location settings.

A field that survives an unsuccessful return needs another way to end. checkLocationPermission resets it at the start, so each new tap on the button begins a new attempt. Until then, a user who comes back without granting and later grants access elsewhere is still carried on to the location settings, which is what they asked for. If the activity is recreated in the meantime the field is lost, and the cost is one more tap, since the check then finds the permission. I do not think saved instance state is justified for that.

The granted check is now needed in two places, so it moves into hasLocationPermission with the same condition: coarse and fine must both be held. A user who allows only one of them is still treated as not granted. The rationale call exists only from API level 23, so shouldExplainLocationPermission returns false below Build.VERSION_CODES.M, where permissions are granted at install time anyway. I also drop the package URI that openLocationSettings builds and never attaches to its intent, because the app-specific page now has its own method and the leftover blurs the difference between the two.

I considered showing the permission dialog again with its authorize choice leading to the details page. It would use the same message and the same labels, so the user would see an identical dialog twice in a row and could reasonably think that the first tap had failed. Going directly to the page after they have already chosen authorize is clearer, and it needs no new text.

A test should fix the outcome for each combination of result and rationale values. A granted result starts ACTION_LOCATION_SOURCE_SETTINGS. A denial with the rationale true before or after starts nothing. A denial with it false both times starts the details intent with this app's package URI. It should also resume once without the permission and once with it, and expect the location settings to open exactly once, on the second resume. Finally, with the extra left at false, returning from the details page must start nothing, even when the permission has been granted there.

@@ -3,7 +3,9 @@
  * into a tappable link. The launching intent's boolean extra decides what the button does. When it
  * is false, the button opens this app's system details page. When it is true, the button checks
  * both location permissions. If both are granted it opens the system location settings; if not, it
- * shows a dialog whose authorize choice requests them.
+ * shows a dialog whose authorize choice requests them. A grant leads on to the location settings.
+ * When the system no longer prompts, the app details page is opened instead, and the flow goes on
+ * once the user comes back with the permissions granted.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -63,6 +66,13 @@
 
     //为true时点击按钮检查并申请定位权限，否则跳转到应用详情
     private var isNeedRequestPermission = false
+
+    /**
+     * True after the user was sent to the app details page to grant location access there. It stays
+     * true until the access is granted or the button starts a new attempt.
+     */
+    private var isWaitingForGrant = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_access_location_desc
     }
@@ -100,14 +110,18 @@
             if (isNeedRequestPermission) {
                 checkLocationPermission()
             } else {
-                val builder = StringBuilder()
-                // The "package:" URI with this app's package name targets this app's own entry in
-                // the system app details screen.
-                builder.append("package:").append(agreeBtn.context.packageName)
-                val intentInner =
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.parse(builder.toString()))
-                startActivity(intentInner)
+                openAppDetails()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered just before onResume, so this also runs before the user
+        // has reached the details page. The flag is therefore cleared only once access is granted.
+        if (isWaitingForGrant && hasLocationPermission()) {
+            isWaitingForGrant = false
+            openLocationSettings()
         }
     }
 
@@ -117,13 +131,10 @@
      * instead.
      */
     private fun checkLocationPermission() {
+        // Each tap starts a new attempt, so an earlier trip to the details page no longer counts.
+        isWaitingForGrant = false
         //有定位权限则跳转到手机系统定位设置，否则弹出授权窗
-        if (rxGranted(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) && rxGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             openLocationSettings()
         } else {
             showPermissionDialog()
@@ -135,12 +146,66 @@
      * 打开手机系统设置定位服务界面
      */
     private fun openLocationSettings() {
-        val builder = StringBuilder()
-        builder.append("package:").append(context.packageName)
-        Uri.parse(builder.toString())
         // This intent opens the device-wide location settings, not a page for this app.
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(intent)
+    }
+
+    /**
+     * The "package:" URI with this app's package name targets this app's own entry in the system
+     * app details screen.
+     */
+    private fun openAppDetails() {
+        val uri = Uri.parse("package:$packageName")
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return rxGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            rxGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt again. False before the first request
+     * and once the system has stopped prompting.
+     */
+    private fun shouldExplainLocationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Asks for both location permissions at once. An error is only logged.
+     */
+    private fun requestLocationPermission() {
+        // Read before the request, because a final refusal turns this value back to false.
+        val explainedBefore = shouldExplainLocationPermission()
+        rxPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+            .subscribe({ isGranted: Boolean ->
+                onLocationPermissionResult(isGranted, explainedBefore)
+            }, { t: Throwable ->
+                DebugLog.logDebug(this@AccessLocationDescActivity.javaClass.simpleName, t.message)
+            })
+    }
+
+    /**
+     * @param explainedBefore the value of shouldExplainLocationPermission before the request
+     */
+    private fun onLocationPermissionResult(isGranted: Boolean, explainedBefore: Boolean) {
+        if (isGranted) {
+            openLocationSettings()
+        } else if (!explainedBefore && !shouldExplainLocationPermission()) {
+            // The system most likely answered without a prompt, so only the details page can help.
+            // In every other case the user has just refused and stays on this screen.
+            isWaitingForGrant = true
+            openAppDetails()
+        }
     }
 
     /**
@@ -165,16 +230,7 @@
         builder.setListener(object : BaseDialog.ButtonClickListener {
                 override fun onButtonClick(index: Int) {
                     if (index == 1) {
-                        // Asks for both location permissions at once. The grant result is not
-                        // acted on, and any error is only logged.
-                        this@AccessLocationDescActivity.rxPermissions(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                            .subscribe({ isGranted: Boolean ->
-                            }, { t: Throwable ->
-                                DebugLog.logDebug(this@AccessLocationDescActivity.javaClass.simpleName, t.message)
-                            })
+                        requestLocationPermission()
                     }
                 }
             })
